Let the app change what Trakt counts as watched without playing anything. The Trakt account can add titles to the watchlist and remove them, but it offers no way to mark a movie, an episode, a season or a whole show as watched, or to take that back. Add both actions and have them report success or failure. They should fail without contacting Trakt when no account is linked, or when an episode is given without its season. The next-up list must reflect such a change the next time it loads, not up to 90 seconds later.

The only list writes beside the scrobbling code are `addToWatchlist` and `removeFromWatchlist`. Each one runs `ensureFresh`, posts a small JSON body and returns the response's `ok` flag. Nothing of that shape exists for watch history, so somebody who saw a film elsewhere cannot record it through this class. Trakt has a matching pair of endpoints for this, `sync/history` and `sync/history/remove`, which take bodies of the same form as the watchlist calls.

The body builder is the first obstacle. `watchlistBody` takes a type and a TMDB id, and nothing else. For show 1399 it produces `{"shows":[{"ids":{"tmdb":1399}}]}`, and it has no place for a season or an episode. Posting that body to the history endpoint would mark the entire show, which is the wrong result when the user means season 2, episode 5.

I prefer to widen that builder over writing a second one beside it. The choice between the `movies` and `shows` keys and the nested `ids` object are identical for both purposes, and two copies could drift apart. Since the function then serves more than the watchlist, I rename it to `syncBody`. It is private, and the two watchlist calls move to the new name.

`syncBody` gets two nullable parameters, `season` and `episode`, which both default to null. For show 1399 with season 2 and episode 5, the item contains `"seasons":[{"number":2,"episodes":[{"number":5}]}]` beside its `ids`. With season 2 alone, the season object has only its number, which Trakt takes as the whole season. With neither, the item holds just `ids` and stands for the whole show. Testing for null and not for zero matters here, because season 0 is the usual number for specials and has to be sent like any other season.

The watchlist calls must not change on the wire. They pass only the type and the id, so the season branch is skipped. Movie 603 gives `{"movies":[{"ids":{"tmdb":603}}]}` under the present builder and under the new one. The branch also checks that the type is not a movie, so a season passed along with a movie by accident is ignored.

The combination that needs a decision is a show with an episode number but no season. If `syncBody` were simply called with it, the episode would be dropped and the body would name the whole show. A small mistake by a caller would then mark or clear every episode. I return false before any request in that case. Throwing would be harsher than anything the neighbouring write functions do, and a false result already means that nothing was confirmed.

The two public functions, `markWatched` and `markUnwatched`, differ only in their path, so both delegate to a private `changeHistory`. It returns false when the account is not linked. The watchlist functions have no such check and would send their request without a linked account; I leave them as they are, because their behaviour is not part of this request. For a linked account the order is the same as theirs: refresh the token if needed, post, and return `ok`.

The second obstacle is the cache in `nextEpisodes`. It stores a timestamp with the list and reuses the list while its age is below 90,000 ms. Suppose a list is stored, an episode is marked watched 20 seconds later, and the row is loaded 10 seconds after that. The age is 30,000 ms, so the present condition returns the old list, which still offers the episode the user has just ticked off. To the user that looks as if the action had failed.

Setting `nextCache` to null after a successful change is the obvious remedy, but it leaves a gap. `nextEpisodes` makes several network requests before it writes the cache. A fetch that starts before the change can read the old state and finish after the cache is cleared, and it would then store the outdated list with a fresh timestamp. The stale row would live for another 90 seconds, and the fault would appear only under unlucky timing.

I therefore use a counter, `historyVersion`, and keep its value inside the cached entry. `nextEpisodes` reads the counter before its first request and stores that number with the result. A later call reuses the list only if the stored number equals the current one and the age is still below 90,000 ms. In the example above, the list carries version 0, the change raises the counter to 1, and the load at 30 seconds fetches again. A slow fetch that began at version 0 can still write its list, but no call that starts at version 1 will accept it. The counter is an `AtomicInteger`, so two changes made at the same time both count.

The pair of timestamp and list becomes a small private class, `NextUp`, because three values are awkward to read as `first`, `second` and `third`. The timestamp is still taken when the fetch completes, so the 90-second window keeps its present meaning. If no history change goes through this class, the counter never moves, and repeated loads reuse the list exactly as they do today.

`changeHistory` raises the counter after the response arrives, whether or not the response is `ok`. A connection can break after Trakt has applied the change, and the function then returns false although the history is different. The cost of counting a change that did not happen is one additional fetch of the next-up list, which is cheaper than showing a wrong one. Raising the counter before the post would be incorrect, because a fetch starting during the post could read the old state under the new number.

Two things need care outside this work. Trakt stores separate plays, so marking the same item twice probably gives it two plays, and the doc comment says so to warn callers against blind repeats. `WatchState` also keeps its own copies of the watched movies and episodes, which it replaces when `watchedMovieIds` and `showWatchedEpisodes` return a result. Whoever adds a button for these actions still has to check that those copies are reloaded afterwards. Scrobbling probably changes the next-up list as well, but I leave it alone since the request is about manual marks.

A test should pin down the bodies for a movie, a whole show, a season, an episode and season 0, and should confirm that the watchlist bodies are unchanged. It should check that an episode without a season, and any mark without a linked account, returns false and sends nothing. For the cache, it should load the next-up row twice and see one fetch, then mark an episode and see a second fetch on the following load. The most valuable case holds a next-up fetch open, makes a change, lets the fetch finish, and verifies that the next load does not reuse its list.

@@ -4,7 +4,8 @@
  * and on success that closure stores the tokens through save. Data calls first run ensureFresh,
  * which refreshes the token when it is within ten minutes of expiry. They then build requests with
  * headers so the bearer token is attached. JSON responses become RowEntry lists, id sets or
- * progress maps keyed by TMDB id, and next-up shows are cached in nextCache between calls.
+ * progress maps keyed by TMDB id. Next-up shows are cached in nextCache between calls, until
+ * markWatched or markUnwatched changes the history they were built from.
  */
 package com.ixlato.valflix.accounts
 
@@ -13,6 +14,7 @@
 import com.ixlato.valflix.core.objects
 import com.ixlato.valflix.core.str
 import com.ixlato.valflix.tmdb.MediaType
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Semaphore
@@ -207,13 +209,26 @@
         }
     }
 
+    /** A fetched next-up list, with the value historyVersion had before the fetch began. */
+    private class NextUp(val at: Long, val version: Int, val entries: List<RowEntry>)
+
     /** "Next up" shows, cached for 90 seconds since each one costs a progress call. */
-    @Volatile private var nextCache: Pair<Long, List<RowEntry>>? = null
+    @Volatile private var nextCache: NextUp? = null
+
+    /**
+     * Counts the history changes sent from here. A next-up list fetched under an earlier count may
+     * still offer an episode that has been marked since, so it is not reused.
+     */
+    private val historyVersion = AtomicInteger()
 
     private suspend fun nextEpisodes(): List<RowEntry> {
-        // A list stored less than 90,000 ms ago is reused; stored at t, a call at t+60s reuses it,
-        // while one at t+91s fetches again.
-        nextCache?.takeIf { System.currentTimeMillis() - it.first < 90_000 }?.let { return it.second }
+        // Read before any request, so a change made while the list is being fetched outdates it.
+        val version = historyVersion.get()
+        // A list stored less than 90,000 ms ago is reused if the history has not been changed since;
+        // stored at t, a call at t+60s reuses it, while one at t+91s fetches again.
+        nextCache
+            ?.takeIf { it.version == version && System.currentTimeMillis() - it.at < 90_000 }
+            ?.let { return it.entries }
 
         // Shows hidden from progress are gathered so they are skipped below; a failed request just
         // gives an empty set.
@@ -249,8 +264,8 @@
             }.mapNotNull { it.await() }
         }
         // The cache is written only after every progress request has finished, stamped with the
-        // completion time.
-        nextCache = System.currentTimeMillis() to results
+        // completion time but with the history version from before the first request.
+        nextCache = NextUp(System.currentTimeMillis(), version, results)
         return results
     }
 
@@ -339,14 +354,22 @@
     }
 
     /**
-     * Builds the body used by both add and remove, such as {"movies":[{"ids":{"tmdb":603}}]} for a
-     * movie and the "shows" key for anything else.
-     */
-    private fun watchlistBody(type: MediaType, tmdbId: Int): String {
+     * Builds the body used by the watchlist and history calls, such as
+     * {"movies":[{"ids":{"tmdb":603}}]} for a movie and the "shows" key for anything else. A season
+     * narrows a show to that season and an episode narrows it further; movies ignore both.
+     */
+    private fun syncBody(
+        type: MediaType, tmdbId: Int, season: Int? = null, episode: Int? = null,
+    ): String {
+        val item = JSONObject().put("ids", JSONObject().put("tmdb", tmdbId))
+        if (type != MediaType.MOVIE && season != null) {
+            val s = JSONObject().put("number", season)
+            // A season without an episodes list stands for the whole season.
+            if (episode != null) s.put("episodes", JSONArray().put(JSONObject().put("number", episode)))
+            item.put("seasons", JSONArray().put(s))
+        }
         val key = if (type == MediaType.MOVIE) "movies" else "shows"
-        return JSONObject()
-            .put(key, JSONArray().put(JSONObject().put("ids", JSONObject().put("tmdb", tmdbId))))
-            .toString()
+        return JSONObject().put(key, JSONArray().put(item)).toString()
     }
 
     suspend fun inWatchlist(type: MediaType, tmdbId: Int): Boolean? {
@@ -363,12 +386,41 @@
     suspend fun addToWatchlist(type: MediaType, tmdbId: Int): Boolean {
         ensureFresh()
         // Only the response's ok flag is returned.
-        return Http.postJson("${api}sync/watchlist", watchlistBody(type, tmdbId), headers()).ok
+        return Http.postJson("${api}sync/watchlist", syncBody(type, tmdbId), headers()).ok
     }
 
     suspend fun removeFromWatchlist(type: MediaType, tmdbId: Int): Boolean {
         ensureFresh()
-        return Http.postJson("${api}sync/watchlist/remove", watchlistBody(type, tmdbId), headers()).ok
+        return Http.postJson("${api}sync/watchlist/remove", syncBody(type, tmdbId), headers()).ok
+    }
+
+    /**
+     * Adds a play to the Trakt history. For a show, season and episode pick one episode, season
+     * alone picks the whole season, and neither picks the whole show. Trakt keeps every play, so
+     * marking an item twice records it twice.
+     */
+    suspend fun markWatched(
+        type: MediaType, tmdbId: Int, season: Int? = null, episode: Int? = null,
+    ): Boolean = changeHistory("sync/history", type, tmdbId, season, episode)
+
+    /** Removes the plays of an item from the Trakt history; it is picked as in markWatched. */
+    suspend fun markUnwatched(
+        type: MediaType, tmdbId: Int, season: Int? = null, episode: Int? = null,
+    ): Boolean = changeHistory("sync/history/remove", type, tmdbId, season, episode)
+
+    private suspend fun changeHistory(
+        path: String, type: MediaType, tmdbId: Int, season: Int?, episode: Int?,
+    ): Boolean {
+        if (!linked) return false
+        // syncBody would drop an episode without a season and name the whole show instead, so that
+        // combination is refused.
+        if (type != MediaType.MOVIE && season == null && episode != null) return false
+        ensureFresh()
+        val r = Http.postJson("$api$path", syncBody(type, tmdbId, season, episode), headers())
+        // Counted even when the call failed: Trakt may have applied the change before the
+        // connection broke.
+        historyVersion.incrementAndGet()
+        return r.ok
     }
 
     override suspend fun scrobble(event: WatchEvent) {
